Reading a stored number or flag with a null default throws away the stored value. Calling getInteger, getLong, getFloat or getBoolean with null as the default always returns null, even when the key holds a value of the right type. It also prints a stack trace on every call. Callers who pass null to mean "tell me if nothing is stored" cannot get the real setting back. A null default should behave like any other default: return the stored value when the key holds one of the right type, and null otherwise, quietly.

The four boxed getters pass their boxed defaultValue straight into the primitive SharedPreferences readers: getInt, getLong, getFloat and getBoolean. Java unboxes that argument before the call is made. When the default is null, the unboxing throws a NullPointerException before SharedPreferences is ever asked anything. The catch block prints the trace, and the method returns the value it started with, which is the null default.

The comment above getInteger admits the null default "fails when unboxed to int", and treats the result as harmless because the caller gets its default back. But the failure does not depend on whether the key exists. It happens for every key. So a stored value is unreachable whenever the caller asks with null.

Take a preference "volume" stored as the int 7. getInteger("volume", 5) returns 7 today. getInteger("volume", null) returns null and logs a NullPointerException. The same goes for a stored long, a stored float or a stored true read with a null default.

getString does not have this problem, because the platform's getString accepts a null default. The class header also promises that each getter returns the stored value or the caller's default. Null is a legitimate boxed default, and it is the natural way to ask "is anything stored here" without picking a sentinel.

My approach is to branch on the default. When defaultValue is not null, the call stays exactly as it is, so every caller that passes a real default sees no difference. When it is null, the getter first asks contains(key), which the class already uses in isExist. Only if the key is present does it read with a typed placeholder: 0, 0L, 0f or false. The placeholder only fills the primitive parameter, because the key is known to exist and SharedPreferences returns the stored value rather than the default. If the key is absent, the method returns null without throwing and without printing anything.

I considered getAll().get(key) with an instanceof check, which would read presence and value in one snapshot. But that copies the entire preferences map on every read, and needs a cast for each type. Another option is to drop the boxed signatures, but those belong to IPreferences and other code relies on them.

Type mismatches keep their current behaviour. Suppose "volume" holds the String "7" and the caller asks getInteger("volume", null). contains is true, getInt(key, 0) throws ClassCastException, and the catch returns the null default, as it already does for a non-null default. So the only visible change for callers is that a null default now yields the stored value when one of the right type exists. The spurious stack trace for an absent key also disappears.

There is one narrow edge. Another thread could remove the key between contains and the read. In that case the placeholder would come back instead of null. All writes here go through commit on the same file, so that window is tiny. I accept it rather than pay the cost of copying the whole map, and I will mention the placeholder in the comment so the intent is clear. The existing comment on getInteger becomes false, so I will rewrite it to describe the new handling. The other getters get the same branch.

The setters have a related limitation: a null value fails on unboxing and returns false. That behaviour is documented and is a separate question from reading. I leave the setters alone.

A test using the application environment, as the existing preferences test already does, should cover several cases. It should store an int, a long, a float and a boolean, then read each with a null default and expect the stored value back. It should read a missing key with a null default and expect null. It should store a String and read it with getInteger(key, null), expecting null. It should confirm that a non-null default on a missing key still comes back unchanged. For example, getBoolean("missing", true) should still return true.

@@ -53,9 +53,14 @@
 	public Integer getInteger(final String key, final Integer defaultValue) {
 		Integer value = defaultValue;
 		try {
-			// A null defaultValue fails when unboxed to int, so the catch returns that null
-			// default unchanged; a key stored with another type does the same.
-			value = new Integer(mSharedPreferences.getInt(key, defaultValue));
+			// A null defaultValue cannot be unboxed to int, so the stored value is read only
+			// after contains confirms the key exists; the placeholder 0 is then never returned.
+			// A key stored with another type still throws and leaves the default.
+			if (defaultValue != null) {
+				value = new Integer(mSharedPreferences.getInt(key, defaultValue));
+			} else if (mSharedPreferences.contains(key)) {
+				value = new Integer(mSharedPreferences.getInt(key, 0));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -66,7 +71,12 @@
 	public Long getLong(final String key, final Long defaultValue) {
 		Long value = defaultValue;
 		try {
-			value = mSharedPreferences.getLong(key, defaultValue);
+			// Same null-default handling as getInteger; 0L is only a placeholder.
+			if (defaultValue != null) {
+				value = mSharedPreferences.getLong(key, defaultValue);
+			} else if (mSharedPreferences.contains(key)) {
+				value = mSharedPreferences.getLong(key, 0L);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -77,7 +87,12 @@
 	public Float getFloat(final String key, final Float defaultValue) {
 		Float value = defaultValue;
 		try {
-			value = mSharedPreferences.getFloat(key, defaultValue);
+			// Same null-default handling as getInteger; 0f is only a placeholder.
+			if (defaultValue != null) {
+				value = mSharedPreferences.getFloat(key, defaultValue);
+			} else if (mSharedPreferences.contains(key)) {
+				value = mSharedPreferences.getFloat(key, 0f);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,8 +103,13 @@
 	public Boolean getBoolean(final String key, final Boolean defaultValue) {
 		Boolean value = defaultValue;
 		try {
-			value = mSharedPreferences.getBoolean(key, 
-					defaultValue);
+			// Same null-default handling as getInteger; false is only a placeholder.
+			if (defaultValue != null) {
+				value = mSharedPreferences.getBoolean(key, 
+						defaultValue);
+			} else if (mSharedPreferences.contains(key)) {
+				value = mSharedPreferences.getBoolean(key, false);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
